A stored book that fails to load simply gets no card on the shelf. The user is never told, and because deletion is only offered from a card, the broken book can never be removed and stays in storage. Tell the user how many stored books cannot be loaded and let them delete those books after confirming. Ask about the same book only once while the screen lives, and never because an import is still under way. A book that turns out to load after all must not be deleted. Deleting an ordinary book has to look and work as it does now.

The shelf reload lists the stored books, calls loadBook for each id and passes the results through mapNotNull. A null result is dropped at that point, and the comment above the line says as much: three listed books with one unloadable show two cards. Nothing remembers the dropped id, so the code that redraws on Main cannot tell a shelf of two books from a shelf of three with one broken.

This matters more than a missing picture, because the only way to delete a book is the confirmation that the adapter's callback opens, and that callback needs a Book. A book that never loads has no Book and no card, so it can never reach that dialog. It stays in the repository, is listed again on every resume and fails again every time, while the user has no hint that it exists.

Take three listed ids a, b and c, where loadBook returns null for b. Today books holds a and c, the grid draws two cards and the reload ends. With the new lines the reload keeps pairs of id and result, so books is still a and c, and unloadable is the single id b. The grid draws the same two cards, and then a dialog says 「読み込めない本が1冊あります。本棚から削除します。」 with the same delete and cancel buttons the ordinary confirmation has.

I consider showing a placeholder card for a broken book instead. That would mean teaching the adapter about something that is not a Book and probably a new item layout, all for a rare state. A toast would be smaller, but it only informs and leaves the book undeletable. Deleting broken books silently is out of the question, since a failed load does not prove that the data is worthless. A question with a cancel button fits what the screen already does for deletion.

The two confirmations then differ only in title, message and what gets deleted. I pull the dialog into askToDelete, which takes the two texts and a suspending action, runs the action on the IO dispatcher and reloads the shelf on Main afterwards. confirmDelete passes its present title, its message with the book's title, and the deleteBook call, so the ordinary path keeps its wording, its buttons and its order of work. The comment about the reload needs a slight rewording, because an unloadable book has no card to disappear.

The shelf reloads on every resume, so a plain question in the reload would come back each time the user returns from the reader. I keep the ids already asked about in askedUnloadable and only ask about ids that are new to it. Adding to the set while filtering also settles overlapping reloads: both redraw on Main, the first one marks the ids, and the second finds nothing new. If b was declined earlier and c breaks later, the next dialog counts one book, not two.

That set lives in the activity instance and is not saved. A recreated activity therefore asks again, and I think that is the better side to err on: a plain AlertDialog does not survive recreation, so saving the ids would silently swallow a question the user may never have answered. The cost is one repeated question after a rotation for someone who has already declined.

The dangerous case is an import in progress. The import and the reload both run on the IO dispatcher and nothing orders them, so a reload may list a book whose files are only half written. Whether the repository exposes such a book early still has to be checked, but if it does, loadBook probably returns null for it, and offering to delete a book the user is just adding would be bad. Dropping it quietly, as happens today, is right for that moment.

So I count running imports and let a reload ask nothing if one is running either before the listing or after the loading. Suppose an import is writing d while a reload starts: the count is 1, the cards of the other books are drawn as usual, and no dialog appears even if d loads as null. d is not marked as asked about either, because the filter is not reached. When the import succeeds, its own reload runs with the count back at 0 and would ask about anything that is really broken. After a failed import there is no extra reload, so the question waits for the next resume.

The count has to outlive one activity instance. If the user rotates the device during an import, lifecycleScope is cancelled, but a repository call that blocks carries on until it returns, and the new activity reloads in the meantime. A counter in the instance would read 0 there. I put an AtomicInteger in a private companion object, raise it inside the coroutine just before the import and lower it in a finally block, so cancellation or an exception cannot leave it raised. Raising it before launching would be wrong, since a coroutine cancelled before it starts never reaches the finally.

I could serialise imports and reloads with a lock instead, which would close the race completely. But then the grid would stay blank or stale for the whole length of a large import, which is a worse everyday experience than the gap it closes. What remains open is an import that starts and ends entirely between the two reads of the counter.

For that gap, and for loads that fail only for a moment, the delete action loads each book once more and calls deleteBook only where the result is still null. If b fails during the reload but loads by the time the user presses 削除, it is kept, and the reload that follows gives it a card. The extra load costs little, because it only concerns books that have just failed.

Two smaller points follow. The dialog is skipped when the activity is finishing, as a window should not be opened on a screen that is going away. The empty hint and the grid keep their present rule: if every listed book is unloadable, books is empty and the hint still shows, with the dialog on top explaining why. Changing the hint's text would touch a resource and is not needed to make the broken books known or removable. The activity is also started directly under Robolectric, and a start with no broken books behaves there as it does now.

Tests should pin down the count in the message with one broken book among three, silence on a second resume after cancelling, and that confirming deletes only the broken id while the other two remain. A fourth should make the load succeed between question and confirmation and check that the book is still stored. The import case needs an import held open during a resume, checking that no dialog appears and that the ordinary cards are still drawn. One more check on the ordinary confirmation, with its title, message and both buttons, guards the shared helper.

@@ -3,7 +3,8 @@
  * through VIEW or SEND intents. Each import, listing and deletion runs on the IO dispatcher inside
  * lifecycleScope, then switches to Main to show a toast or redraw. The shelf reloads on every
  * resume and after each successful import or deletion, so the grid follows the repository after
- * those events. The adapter's two callbacks open the reader or ask before deleting.
+ * those events. The adapter's two callbacks open the reader or ask before deleting. Stored books
+ * that fail to load have no card to delete them from, so a reload asks about those itself.
  */
 package com.solvitix.photoalbumviewer
 
@@ -21,6 +22,7 @@
 import com.solvitix.photoalbumviewer.data.BookRepository
 import com.solvitix.photoalbumviewer.databinding.ActivityBookshelfBinding
 import com.solvitix.photoalbumviewer.ui.BookshelfAdapter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +32,12 @@
     private lateinit var binding: ActivityBookshelfBinding
     private lateinit var repository: BookRepository
     private lateinit var adapter: BookshelfAdapter
+
+    /**
+     * Ids of unloadable books the user has already been asked about, so that returning to the shelf
+     * does not repeat the question. Touched on the main thread only.
+     */
+    private val askedUnloadable = mutableSetOf<Any>()
 
     /**
      * Registered as a field initializer so it exists before the activity starts; a cancelled pick
@@ -91,22 +99,51 @@
 
     private fun refreshShelf() {
         lifecycleScope.launch(Dispatchers.IO) {
-            // Entries whose loadBook returns null are dropped, so three listed books with one
-            // unloadable show two cards.
-            val books = repository.listBooks().mapNotNull { repository.loadBook(it.id) }
+            // Read before listing and again after loading, because a book that is still being
+            // imported may look unloadable and must not be offered for deletion.
+            val importingBefore = runningImports.get() > 0
+            val loaded = repository.listBooks().map { it.id to repository.loadBook(it.id) }
+            val importing = importingBefore || runningImports.get() > 0
+            // Entries whose loadBook returns null get no card, so three listed books with one
+            // unloadable show two cards and leave one id in unloadable.
+            val books = loaded.mapNotNull { it.second }
+            val unloadable = loaded.filter { it.second == null }.map { it.first }
             withContext(Dispatchers.Main) {
                 adapter.update(books)
                 // The hint and the grid always take opposite visibilities, so exactly one of them
                 // is shown.
                 binding.emptyHintText.visibility = if (books.isEmpty()) View.VISIBLE else View.GONE
                 binding.bookshelfRecyclerView.visibility = if (books.isEmpty()) View.GONE else View.VISIBLE
+
+                if (!importing && !isFinishing) {
+                    // add returns false for an id that is already in the set, so overlapping
+                    // reloads ask only once.
+                    val unasked = unloadable.filter { askedUnloadable.add(it) }
+                    if (unasked.isNotEmpty()) {
+                        askToDelete(
+                            "読み込めない本を削除しますか？",
+                            "読み込めない本が${unasked.size}冊あります。本棚から削除します。"
+                        ) {
+                            for (id in unasked) {
+                                // A book that loads by now is kept.
+                                if (repository.loadBook(id) == null) repository.deleteBook(id)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
 
     private fun importPbook(uri: Uri) {
         lifecycleScope.launch(Dispatchers.IO) {
-            val bookId = repository.importPbook(uri)
+            runningImports.incrementAndGet()
+            val bookId = try {
+                repository.importPbook(uri)
+            } finally {
+                // Also reached when the activity is destroyed during the import.
+                runningImports.decrementAndGet()
+            }
             withContext(Dispatchers.Main) {
                 if (bookId == null) {
                     Toast.makeText(this@BookshelfActivity, "読み込みに失敗しました", Toast.LENGTH_LONG).show()
@@ -128,17 +165,35 @@
     }
 
     private fun confirmDelete(book: Book) {
+        askToDelete("本棚から削除しますか？", "「${book.title}」を本棚から削除します。") {
+            repository.deleteBook(book.id)
+        }
+    }
+
+    /**
+     * Shows the confirmation shared by both kinds of deletion. [delete] runs on the IO dispatcher
+     * and only after the user confirms; cancelling does nothing.
+     */
+    private fun askToDelete(title: String, message: String, delete: suspend () -> Unit) {
         AlertDialog.Builder(this)
-            .setTitle("本棚から削除しますか？")
-            .setMessage("「${book.title}」を本棚から削除します。")
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton("削除") { _, _ ->
                 lifecycleScope.launch(Dispatchers.IO) {
-                    repository.deleteBook(book.id)
-                    // Reloads the list so the deleted book's card disappears.
+                    delete()
+                    // Reloads the list so the card of a deleted book, if it had one, disappears.
                     withContext(Dispatchers.Main) { refreshShelf() }
                 }
             }
             .setNegativeButton("キャンセル", null)
             .show()
     }
+
+    private companion object {
+        /**
+         * Imports running in this process. Shared by all instances because an import begun before a
+         * rotation can still be writing while the recreated activity loads its shelf.
+         */
+        val runningImports = AtomicInteger()
+    }
 }
